The follow/fans list adapter fails silently in several ways that are hard to diagnose from a device log. A null list handed to setData just shows an empty screen. A user with more than three honors shows no badges at all, which looks like a user with none. A bad position passed to getItem, or a row view handed back to getView without its holder, only shows up as a bare exception. The adapter should log enough about what it was given to tell these cases apart, without changing what any row shows or throws.

The adapter holds a list of RelationUser objects and an isFans flag. setData stores the caller's list as it is, null included. getCount reports zero for a null list. getView inflates or recycles a row, loads the avatar and nickname, clears the three badge images, and then fills them through a fall-through switch on the honor count. Sizes 1, 2 and 3 fill that many slots. Every other size, zero or more than three, reaches the default branch and leaves the row with no badges. None of these paths writes anything to the log.

That silence is the gap. In at least three situations the screen gives no sign of the cause. The first is setData with a null list. The activity takes the list straight from the presenter and builds its footer text from getCount, so a null list produces "总共关注了0人" or "共有0名粉丝", exactly as a genuinely empty list would. The second is a user whose honor list holds four or more entries. The switch falls to default and the row shows nothing, so the user looks as if they had no honors. The third is a bad argument from outside. The activity calls getItem and getView itself with a position it computes, and it passes fansListview.getChildAt(convertPos) as the convertView. If that child is a header or footer, its tag is probably not a ViewHolder and the cast fails.

I want each of these cases to leave one clear log line, and I do not want anything else to change. The rows must look the same, the counts must stay the same, and the same exceptions must be thrown at the same moments. The activity relies on getCount and getItem returning what they return today, so no guard may turn a crash into a quiet skip or an empty row into something else. Swallowing these failures would be a behaviour change the task does not ask for. It would also hide the very conditions I want to see.

The adapter needs android.util.Log and a TAG constant. I use the class name, "RelationListAdapter". It is 19 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. That matters because I call isLoggable for the one per-row message.

In setData, a null list gets a warning that names the isFans value and says the adapter will show no rows. A non-null list gets a debug line with its size, the mode, and the previous count from getCount. That line is computed before mUserList is reassigned, so it reflects the old data. This lets me tell a refresh that brought nothing from a refresh that never happened. The two assignments to mUserList and the isFans assignment stay as they are. The Javadoc gains a sentence saying what the method now logs.

In getItem I check the position against getCount and log an error with the position, the count and isFans when it is out of range. The check only logs. The following mUserList.get(position) still throws IndexOutOfBoundsException as before, and the log line says which position and which list size produced it. I considered returning null instead, but the activity casts the result to RelationUser and uses it right away, so a null would only move the crash somewhere less obvious.

In getView the recycling branch currently casts convertView.getTag() straight to ViewHolder. I read the tag into a local first. If it is not an instanceof ViewHolder, I log the position, the simple class name of the view and the tag, and then perform the same cast. A foreign tag still throws ClassCastException. A null tag still casts to null and fails on the first field access, because null instanceof ViewHolder is false and is logged as well. I also record whether the row was recycled, as a boolean taken from convertView before the null branch reassigns it. It is used only in the verbose line.

After the user is fetched I log two data problems that would otherwise surface as bare NullPointerExceptions: a null user at a position, and a null honor list. For a healthy user, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, I log the position, the honor count and the recycled flag. getView runs for every visible row on every scroll, so this line must cost nothing unless someone enables it. The two error lines fire only in states that crash a moment later, so they need no guard. They only log and fall through, and user.getHead() or getHonor().size() then fails as it does today.

I log positions and counts, not nicknames or image URLs. The position is enough to find the entry in the list the presenter returned, and it keeps user-entered names and asset addresses out of the system log.

In the default branch of the switch I add a warning when the honor count exceeds argIndex, which is 3. That is the case that quietly drops every badge. Zero honors also reaches default, but it is an ordinary state and stays silent. The existing comment above the switch lists "zero or more than three" as leaving all slots empty. It stays true, so I only extend it to say that the over-three case is logged.

Here is one example. Suppose the row at position 2 belongs to a user with four honor URLs. Today getHonor().size() is 4, the switch goes to default, all three badges stay cleared and nothing is logged. Afterwards the row looks identical, and the log gains the warning "getView: position 2 has 4 honors, more than 3 badge slots; no badges shown". Here is a second. setData(null, true) today leaves mUserList null and getCount returning 0, with no trace. Afterwards the result is the same, plus "setData: null user list (isFans=true), adapter will show no rows". For a list of 15 users replacing one of 10, the debug line reads "setData: 15 users, isFans=false, previous count=10", with false when the follow tab is shown.

To verify this, a test should pin down that getCount, getItem and the badge contents are unchanged for honor counts of 0 through 4 and for a null list. It should check that getItem(-1) and getItem(getCount()) still throw IndexOutOfBoundsException, and that a convertView tagged with something else still throws ClassCastException. Robolectric's ShadowLog can then assert that the warnings appear for the four-honor and null-list cases, and that a zero-honor row produces none.

@@ -6,6 +6,7 @@
 package com.solrario.android.bombvote.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class RelationListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RelationListAdapter";
+
     private boolean isFans;
     private Context mCtx;
     private List<RelationUser> mUserList;
@@ -42,8 +45,16 @@
 
     /**
      * Keeps the caller's list itself and does not call notifyDataSetChanged.
+     * Logs the size and mode of every list it receives, and warns when the list is null,
+     * since getCount then reports zero rows just as for an empty list.
      */
     public void setData(List<RelationUser> userList, boolean isFans) {
+        if (userList == null) {
+            Log.w(TAG, "setData: null user list (isFans=" + isFans + "), adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + userList.size() + " users, isFans=" + isFans
+                    + ", previous count=" + getCount());
+        }
         mUserList = new ArrayList<>();
         mUserList = userList;
         this.isFans = isFans;
@@ -57,6 +68,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Only recorded here; the lookup below still fails as before.
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount()
+                    + ", isFans=" + isFans);
+        }
         return mUserList.get(position);
     }
 
@@ -69,14 +85,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_relation, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Callers may hand in any child of the list view, so name the view that cannot be
+                // recycled before the cast below fails on it.
+                Log.e(TAG, "getView: position " + position + " got a convertView without a ViewHolder tag: "
+                        + convertView.getClass().getSimpleName() + ", tag=" + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         RelationUser user = mUserList.get(position);
+        if (user == null) {
+            Log.e(TAG, "getView: null user at position " + position + ", count=" + getCount());
+        } else if (user.getHonor() == null) {
+            Log.e(TAG, "getView: null honor list at position " + position + ", isFans=" + isFans);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " honors=" + user.getHonor().size()
+                    + ", recycled=" + recycled);
+        }
         ImageLoaderUtil.loadAvatar(user.getHead(), viewHolder.photo);
         viewHolder.nickname.setText(user.getNickname());
         // Badges are cleared first because a recycled row still shows the previous user's images,
@@ -87,7 +119,8 @@
         int argIndex = 3;
         // Cases fall through with no break until case 1: three honors fill slot 3 from index 2,
         // then slot 2 from index 1, then slot 1 from index 0; two honors start at slot 2, one at
-        // slot 1. Any other size, including zero or more than three, leaves all slots empty.
+        // slot 1. Any other size, including zero or more than three, leaves all slots empty;
+        // more than three is logged as a warning so the missing badges can be traced.
         switch (user.getHonor().size()) {
             case 3:
                 ImageLoaderUtil.loadImageCacheDisk(user.getHonor().get(argIndex - 1), viewHolder.topBadge3);
@@ -97,6 +130,12 @@
                 ImageLoaderUtil.loadImageCacheDisk(user.getHonor().get(argIndex - 3), viewHolder.topBadge1);
                 break;
             default:
+                if (user.getHonor().size() > argIndex) {
+                    // More honors than badge slots: the row shows none of them, which looks the same
+                    // as a user without honors, so record what was dropped.
+                    Log.w(TAG, "getView: position " + position + " has " + user.getHonor().size()
+                            + " honors, more than " + argIndex + " badge slots; no badges shown");
+                }
                 break;
         }
         return convertView;
